The login sheet gives no sign of what happens after the user taps the sign-in button. The sheet stays as it was, the button keeps taking taps while a sign-in is already under way, and a failed attempt leaves nothing on screen to explain it. A caller should be able to tell the sheet that a sign-in is running, and have the button show that and ignore further taps. It should also be able to hand over a failure message to display above the button. Existing three-argument calls must behave exactly as they do now.

The header says that a tap on the button goes to onSignIn, dismissal goes to onDismiss, and the sheet keeps no state beyond what Compose remembers. So after the tap the sheet can learn nothing: its only inputs are the strings and two callbacks. Signing in with an account usually takes a moment, and for that moment the user looks at a sheet that has not reacted. The comment above the button call confirms that the sheet does not close itself either.

The cause is simply that the signature has no way in for this information. The clickable modifier on the pill has no enabled condition, so every tap is forwarded. If a user taps three times while the first request is pending, onSignIn is called three times. Whether that is harmful depends on the caller, which I would still have to check, but the sheet should not invite it.

I want two facts to come from the caller: whether an attempt is running, and what the last one ended with. They belong together, because both answer the question of what became of the tap. I take them as a Boolean called signingIn and a nullable String called error. Strings is defined elsewhere, and I do not want to assume it has an entry for any failure, so the message arrives as ready text and the caller chooses the wording and language.

The alternative is to let the sheet remember a busy flag itself, set on tap. That looks smaller, but it fails at once: onSignIn returns Unit, so the sheet would never learn when to clear the flag, and a failed sign-in would leave a dead button. It would also contradict the stated design, where the caller decides what happens after a callback. Passing the state down keeps the sheet a plain function of its inputs.

The shape of the signature needs care. Appending defaulted parameters after onDismiss would keep plain positional calls working, but a caller that passes onDismiss as a trailing lambda would stop compiling, because the lambda would then bind to the last parameter, a String. Inserting them before onSignIn would break positional calls instead. I therefore keep the three-argument LoginSheet exactly as it is declared and let it delegate to a second one that takes the two extra values, with the callbacks still last. The new arguments are required there, so overload resolution has nothing to be unsure about.

In the button, the busy state replaces the red "G" badge with a circular progress indicator. Both are 22.dp in size and the 12.dp gap after them is untouched, so the label does not move sideways when the state flips. The indicator is drawn in a fixed near-black, because the pill behind it is fixed white and a theme colour could be too pale on it. I leave the label alone: the spinner already says that something is under way, and a changed label would need a new string.

Taps are stopped by passing enabled as the negation of busy to clickable, rather than by swapping in an empty lambda. With an empty lambda the ripple would still play and accessibility services would still be told that the element can be pressed. With enabled set to false the pill probably also reads as disabled to a screen reader, which is the truth at that point.

This does not make a double call impossible. Between the first tap and the recomposition in which signingIn becomes true, a second very fast tap can still get through, and if the caller only sets the flag late, that window is longer. Closing it fully would need state inside the sheet, with the clearing problem described above. A caller that must never start two attempts still has to guard that itself; the sheet removes the ordinary case of a user tapping again because nothing seems to happen.

The failure text sits between the 24.dp spacer under the body and the button, so it is read right before the retry. It has the same bodyMedium style as the body and a light red colour, since the sheet surface is probably dark. It brings its own 16.dp spacer, inside the same condition, so a sheet without an error keeps its present spacing. I test for null or blank rather than only null: an empty message would otherwise leave an invisible line plus a gap.

While signingIn is true the error is not shown, even if the caller still passes it. After a retry, an old failure next to a running spinner would contradict it, and callers would otherwise have to clear the message in exactly the right order. The text also carries a polite live region so that a screen reader can speak it without the user hunting for it. How reliably that is announced when the node first appears is worth checking on a device.

Some concrete inputs. Today LoginSheet(s, onSignIn, onDismiss) draws the badge, and two taps give two onSignIn calls; under the new code the same call passes signingIn = false and error = null, draws the badge, and two taps still give two calls. With signingIn = true and error = "No connection", the pill shows the spinner, the message is absent, and two taps give zero calls. When signingIn goes back to false with the same error, the message appears above the button, the badge returns, and the next tap calls onSignIn once.

Dismissal stays independent of the busy state. Blocking it during a sign-in would trap the user if the request hangs, and the sheet has no way to know whether the attempt can be cancelled. A caller that wants to cancel on dismissal can do so in onDismiss. The header comment does need to grow, because its plain statement that a tap goes to onSignIn is no longer the whole story.

A Compose UI test should pin four things: that the three-argument form still forwards a click; that a click with signingIn true does not reach onSignIn and the "G" text is gone; that an error is displayed when idle and absent when busy; and that a blank error shows nothing. Going from busy to idle within one composition deserves a case too, since that is the path a real failed attempt takes, and the button must be usable again at the end of it.

@@ -3,7 +3,9 @@
  * and colours from Tokens. LoginSheet stacks a title, a body line and a full-width pill button. A
  * tap on the button goes to onSignIn, while dismissing the sheet goes to onDismiss. The sheet
  * keeps no state beyond the sheet state Compose remembers, so the caller decides whether it stays
- * on screen after either callback.
+ * on screen after either callback. The caller can also say that a sign-in is running, in which case
+ * the button shows a spinner and takes no taps, and pass a message about a failed attempt, which is
+ * shown above the button.
  */
 package com.melmevan.translator.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,9 +47,26 @@
 import com.melmevan.translator.ui.theme.Tokens
 
 /** Google-only sheet: hero copy + one large branded Google button. */
+@Composable
+fun LoginSheet(s: Strings, onSignIn: () -> Unit, onDismiss: () -> Unit) {
+    LoginSheet(s, signingIn = false, error = null, onSignIn = onSignIn, onDismiss = onDismiss)
+}
+
+/**
+ * The same sheet, also showing how the sign-in is going.
+ *
+ * @param signingIn true while an attempt runs; the button then shows a spinner and ignores taps.
+ * @param error why the last attempt failed, ready for display; null or blank shows nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LoginSheet(s: Strings, onSignIn: () -> Unit, onDismiss: () -> Unit) {
+fun LoginSheet(
+    s: Strings,
+    signingIn: Boolean,
+    error: String?,
+    onSignIn: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // skipPartiallyExpanded = true opens the sheet straight at full height rather than stopping
     // half-expanded, so the button is visible at once.
     ModalBottomSheet(
@@ -76,15 +99,27 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.size(24.dp))
+            // An old failure is hidden during a new attempt, so it never sits beside the spinner.
+            if (!signingIn && !error.isNullOrBlank()) {
+                Text(
+                    error,
+                    // Lets a screen reader speak the message without the user looking for it.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    // A light red, since the title on the same surface is white.
+                    color = Color(0xFFFF8A80),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.size(16.dp))
+            }
             // The sheet does not close itself on sign-in; hiding it afterwards is up to the
             // caller.
-            GoogleButton(s.signInGoogle, onSignIn)
+            GoogleButton(s.signInGoogle, signingIn, onSignIn)
         }
     }
 }
 
 @Composable
-private fun GoogleButton(label: String, onClick: () -> Unit) {
+private fun GoogleButton(label: String, busy: Boolean, onClick: () -> Unit) {
     // Modifier order matters here. clip comes before background and clickable, so both the white
     // fill and the ripple take the pill shape. padding comes after clickable, so the whole pill of
     // at least 52.dp is the tap target.
@@ -94,25 +129,34 @@
             .heightIn(min = 52.dp)
             .clip(CircleShape)
             .background(Color.White)
-            .clickable { onClick() }
+            .clickable(enabled = !busy) { onClick() }
             .padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Simple "G" badge standing in for the Google logomark.
-        Box(
-            modifier = Modifier
-                .size(22.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(Color(0xFFEA4335)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                "G",
-                fontWeight = FontWeight.Black,
-                color = Color.White,
-                style = MaterialTheme.typography.labelLarge,
+        if (busy) {
+            // Same 22.dp as the badge it replaces, so the label does not shift.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = Color(0xFF1F1F1F),
+                strokeWidth = 2.dp,
             )
+        } else {
+            // Simple "G" badge standing in for the Google logomark.
+            Box(
+                modifier = Modifier
+                    .size(22.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color(0xFFEA4335)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "G",
+                    fontWeight = FontWeight.Black,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
         // Arrangement.Center centres the badge, this gap and the label together as one group.
         Spacer(Modifier.width(12.dp))
